The two private row readers in the sports data access class repeat the same routine. Each opens the connection, runs the query, walks the cursor into a list and closes the connection in a finally block. Only the step that turns one row into a team or a news item differs. A fix to how rows are read, such as how the connection is handled, now has to be made twice and can drift apart. I want that routine in one place, with team and news reading keeping only their row conversion. Every public query must return exactly what it returns today.

Today queryTeams and queryNews are almost the same method. Each creates an ArrayList, calls databaseManager.openConnection(), runs databaseManager.query(sql, args) inside a try, loops while cursor.moveToNext() adding one object per row, calls databaseManager.closeConnection() in the finally, and returns the list. The only real difference is the loop body. One reads seven columns into a Team. The other reads four columns into a NewsItem, with a URL parse that logs and carries on when the link is malformed. The connection lifecycle is the part most likely to be revisited, since the class comment stresses opening and closing per query so a replaced database is picked up. Having it twice is the weakness.

I want one generic private method, query(sql, mapper, args), that owns the list, the open, the cursor loop and the close. It takes a small private interface, RowMapper<T>, with a single map(Cursor) method that turns the current row into one object. queryTeams and queryNews stay as private methods with the same signatures. Each just passes an anonymous mapper holding its existing column reads. Because their signatures stay, getTeamByKey, getTeamsByDivision, fetchNewsFromContentFilterByNewsType and fetchNewsFromContentFilterByFilterKey need no change. The public surface that callers use, including FavoritesManager and the activities, is untouched.

I considered a template-method style with an abstract base class, and also folding the mappers into the public methods directly. A base class is overkill for a private helper in a singleton. Inlining the mappers into the public methods would spread the team column layout across getTeamByKey and getTeamsByDivision, which both rely on TEAM_COLUMNS and the same seven-column order. Keeping queryTeams and queryNews as the single owners of each column layout keeps that knowledge where it is now. The code looks like it targets an older Java level, so I use anonymous classes rather than lambdas, and no @Override on the interface method to stay safe with older source levels.

One subtle point is the log tag in the news reader. It currently uses getClass().getName(), which inside SportsDao's own method yields "com.renravel.nfl.data.SportsDao". Inside an anonymous class, getClass() would return the anonymous class, something like SportsDao$2. That would silently change the tag. The constructor is private, so there are no subclasses, and SportsDao.class.getName() gives exactly the same string as today. I use that.

Behaviour stays identical otherwise. The connection is opened before the query and closed in the finally even if the query or a mapper throws. Rows are added in cursor order, so the order by clauses still decide the result order. Null image links are still skipped, malformed ones still leave the image link unset. The video flag is still true only for the exact string "video". The cursor itself is not closed in either version. I leave that as it is because this refactor is about structure only.

Take getTeamByKey("BAL"). Today queryTeams runs TEAM_COLUMNS plus "where team_key = ?" with "BAL" and builds a one-element list if the row exists. getTeamByKey then returns teams.get(0), or null for an empty list. With the new code, query runs the same SQL with the same argument. The team mapper fills the same seven fields from columns 0 to 6, and the same one-element or empty list comes back. Now take fetchNewsFromContentFilterByFilterKey(2, "all"), where one row has image_link "not a url". Today that yields a NewsItem with the headline and date set, no image link, and an error logged under the SportsDao tag. The new code yields the same item and the same log line under the same tag.

No other file needs to change, since the only callers of the private helpers are inside this class. The DatabaseManager calls are made exactly as before, just from one place.

A test should pin down that getTeamByKey returns a populated Team for a known key and null for an unknown one. It should check that getTeamsByDivision returns teams sorted by city. It should also confirm that the news fetches respect the count limit, return newest first, and set the video flag from news_type. Opening and closing the connection around each query should still hold after any of these calls.

@@ -25,6 +25,13 @@
 
     private static final String NEWS_COLUMNS =
             "select news.headline, news.image_link, news.publish_date, news.news_type from news ";
+
+    /**
+     * Turns the current row of a cursor into one object.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
 
     private SportsDao(DatabaseManager databaseManager) {
         this.databaseManager = databaseManager;
@@ -87,11 +94,8 @@
     }
 
     private List<Team> queryTeams(String sql, String... args) {
-        List<Team> teams = new ArrayList<Team>();
-        databaseManager.openConnection();
-        try {
-            Cursor cursor = databaseManager.query(sql, args);
-            while (cursor.moveToNext()) {
+        return query(sql, new RowMapper<Team>() {
+            public Team map(Cursor cursor) {
                 Team team = new Team();
                 team.setKey(cursor.getString(0));
                 team.setCityName(cursor.getString(1));
@@ -100,20 +104,14 @@
                 team.setDivision(cursor.getString(4));
                 team.setWins(cursor.getInt(5));
                 team.setLosses(cursor.getInt(6));
-                teams.add(team);
+                return team;
             }
-        } finally {
-            databaseManager.closeConnection();
-        }
-        return teams;
+        }, args);
     }
 
     private List<NewsItem> queryNews(String sql, String... args) {
-        List<NewsItem> newsItems = new ArrayList<NewsItem>();
-        databaseManager.openConnection();
-        try {
-            Cursor cursor = databaseManager.query(sql, args);
-            while (cursor.moveToNext()) {
+        return query(sql, new RowMapper<NewsItem>() {
+            public NewsItem map(Cursor cursor) {
                 NewsItem newsItem = new NewsItem();
                 newsItem.setHeadline(cursor.getString(0));
                 String imageLink = cursor.getString(1);
@@ -121,16 +119,30 @@
                     try {
                         newsItem.setImageLink(new URL(imageLink));
                     } catch (MalformedURLException e) {
-                        Log.e(getClass().getName(), "Bad image link: " + imageLink);
+                        Log.e(SportsDao.class.getName(), "Bad image link: " + imageLink);
                     }
                 }
                 newsItem.setPublishDate(cursor.getString(2));
                 newsItem.setVideo("video".equals(cursor.getString(3)));
-                newsItems.add(newsItem);
+                return newsItem;
+            }
+        }, args);
+    }
+
+    /**
+     * Opens the connection, maps every row of the query and closes the connection again.
+     */
+    private <T> List<T> query(String sql, RowMapper<T> mapper, String... args) {
+        List<T> rows = new ArrayList<T>();
+        databaseManager.openConnection();
+        try {
+            Cursor cursor = databaseManager.query(sql, args);
+            while (cursor.moveToNext()) {
+                rows.add(mapper.map(cursor));
             }
         } finally {
             databaseManager.closeConnection();
         }
-        return newsItems;
+        return rows;
     }
 }
